Once a quadrant is zoomed in, tapping its highlighted button again just selects the same quadrant, so the only way out is to find the separate full-screen button. A second tap on the zoomed quadrant should return to full screen, making a quick look in and out easy.

The target of a tap depends only on `regionIdx`: index 4 gives 0, which is full screen, and every other index gives `regionIdx + 1`. The listener never asks whether that quadrant is already showing, so a repeated tap with `regionIdx` 2 resolves to target 3 each time. The highlight loop knows which button is active, but it expresses that only as a background colour, which is no good to read back.

I want the button to carry that fact itself, through the standard `isSelected` flag set in the same loop that picks the colour. The caller passes the view from its own click straight into `onClick`, so `v` is most likely the region button and its flag answers the question directly. A new field on the activity would also work, but it would spread a small behaviour over two classes. Comparing the background colour would tie the logic to the styling.

The flag alone is not enough. A quadrant can be highlighted while its zoom is not applied, probably when the video size is not known yet, and the next tap should then try the zoom again. So I also require the surface's layout width to be positive. `MATCH_PARENT` is -1, so a surface at full size never counts as zoomed, and a missing surface falls back to 0. With `regionIdx` 2, an unselected button still gives target 3. If it is selected and the surface width is 2000, the target is now 0, and the last child takes the highlight. If it is selected with width -1, the target stays 3.

A repeated tap no longer reapplies the same zoom; that now takes two taps. Marking buttons as selected can also affect a text colour that depends on state, and accessibility services can report it. A test should pin down the zoom, repeat, zoom sequence, a move from one quadrant directly to another, a repeat while the surface is still at full size, and index 4 always giving full screen.

@@ -16,9 +16,16 @@
 class RegionButtonClickListener(private val activity: VideoPlayerActivity, private val regionIdx: Int, private val buttonTexts: Array<String>) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // A second tap on the quadrant that is already zoomed in goes back to full screen. The
+        // surface has a positive width only while a zoom is applied (MATCH_PARENT is negative), so
+        // a button that was highlighted without a zoom can still be tapped again to apply it.
+        val surfaceWidth = activity.playerView.videoSurfaceView?.layoutParams?.width ?: 0
+        val isZoomedIn = v.isSelected && surfaceWidth > 0
+
         // Button indexes 0 to 3 map to quadrants 1 to 4, and index 4 maps to 0, which is full
-        // screen. For example, regionIdx 2 gives target 3, the bottom-left quadrant.
-        val target = if (regionIdx == 4) 0 else regionIdx + 1
+        // screen. For example, regionIdx 2 gives target 3, the bottom-left quadrant, or 0 if that
+        // quadrant is already zoomed in.
+        val target = if (regionIdx == 4 || isZoomedIn) 0 else regionIdx + 1
 
         // Update button visuals
         for (i in 0 until activity.regionButtons.childCount) {
@@ -26,7 +33,10 @@
             val bg = button.background as GradientDrawable
             // The highlighted index is target minus 1, so target 0 wraps to the last child. Every
             // child must be a TextView with a GradientDrawable background, or the casts throw.
-            if (i == target - 1 || (target == 0 && i == activity.regionButtons.childCount - 1)) {
+            val isHighlighted = i == target - 1 || (target == 0 && i == activity.regionButtons.childCount - 1)
+            // The next tap reads this flag to tell whether its own region is the active one.
+            button.isSelected = isHighlighted
+            if (isHighlighted) {
                 // Highlight selected button
                 bg.setColor(Color.argb(150, 0, 150, 255))
             } else {
